The result ports of the process operator buffer rows only up to the engine's maximum result size. Everything past that limit is thrown away without a trace, and the reported row set looks exactly like a complete one. Whoever reads the result cannot tell a short result from a cut one, so a capped query can pass for the full answer.

Each result port should count the rows it discards. That count should be readable for the pending batch, for the batch most recently reported, and over the port's whole life. The operator as a whole should also be able to say whether any result was cut.

Today a ResultPort keeps a buffer, plRowSet, and a counter, sum, for the rows buffered since the last report. Each write reads getMaxResultSize() from the engine context. If the incoming rows fit strictly under the limit, they are all added. Otherwise cutRows keeps only the first rows up to the remaining room and sum is pinned at the maximum. Once sum has reached the maximum, the outer test `if (sum < maxResultSize)` fails and the write does nothing at all. The rows that miss the cut are never counted anywhere.

When a feeding child finishes, reportResult hands the buffer to the engine context with `reportResult(name, plRowSet)` and then clears plRowSet and sum. That call carries only the port name and the rows, so nothing downstream learns that anything was lost. That is the gap. The limit itself is sensible, since it protects the engine from huge results. But a limit that cuts silently makes a truncated answer look exactly like a complete one.

Here is a concrete case with a maximum of 100. A first write of 60 rows is kept whole and sum becomes 60. A second write of 50 goes to the non-empty branch, where 60 + 50 is not below 100. cutRows is called with 100 - 60 = 40, so 40 rows are kept and 10 simply vanish. A third write of 20 meets sum equal to 100 and is ignored entirely. The report then carries 100 rows, and 30 rows are gone without a mark. With the new counting, the same sequence leaves the port's pending drop count at 10 after the second write and at 30 after the third. When the child finishes and the port reports, that 30 moves to the last-reported count, the pending count goes back to 0, and the lifetime total stays at 30.

A second example shows the first-write path. A first write of 150 rows against a maximum of 100 takes the branch where the buffer is created. There 0 + 150 is not below 100, so cutRows(rowSet, 100) keeps exactly 100 rows. The new code counts the other 50 as dropped. If the first write is exactly 100 rows, the same branch is taken because the test is strict. cutRows then returns all 100, the difference is 0, and nothing is counted, which is correct.

I could change what gets reported instead, for example by tagging the row set or by passing a flag to the engine context. That would mean a new engine-context signature or a change to what the row set carries. Either is a contract that other code and probably the engine's consumers rest on. The reported rows should stay exactly as they are. The cleaner step is to keep the accounting inside the port and expose it through readers, so whoever drives the operator can ask afterwards. It keeps the feature to this class's own job, which is holding and reporting results under a cap.

The port gets three counters. dropped covers rows discarded since the last report and pairs naturally with sum, which already has that scope. lastReportedDropped keeps the value of dropped from the moment of the most recent report, because the buffer is cleared at that point. Without it, a caller reading after onChildFinished would always see 0 for the batch that just went out. totalDropped accumulates over the port's life, and I make it a long because a port that keeps receiving writes after reaching the cap could in principle run an int past its range.

All increments go through one small helper that adds to both dropped and totalDropped, and only when the count is positive. The guard matters for odd limits. If getMaxResultSize() were negative, the first-write test fails and cutRows is called with a negative count. Its `i++ == rows` check then never matches, so every row is kept. The difference between offered and kept rows is then 0, and the guard keeps any other non-positive difference from corrupting the totals. I compute the drop as the offered count minus the size of the list cutRows actually returned, not as a derived number like sum + count - max. That way the count always matches what really entered the buffer.

The third case, where sum is already at the maximum and the write is skipped, needs an explicit else branch that counts every offered row. This is the case where losses are largest and most invisible, because the write returns without touching anything.

In reportResult, the new bookkeeping sits right next to the existing reset of plRowSet and sum. It copies dropped into lastReportedDropped and then zeroes dropped. The early returns before the loop stay as they are. When times equals fromCount, or when plRowSet is null, nothing is reported and the counters are left alone. That is consistent, because rows can only be dropped after plRowSet exists, so a null buffer never has a pending drop count. Writes that arrive after every upstream node has reported still add to dropped and totalDropped, so the lifetime total remains truthful even though no further report follows.

For readers on the port, I add getters for the three counts, synchronized like write and reportResult so a read never sees a half-updated pair. I also add a plain accessor for the port's name. It returns the same `name` field the port already passes to the engine context. The outer class needs it because the field is inherited from a port class in another package, and reaching it through an instance from ProcessOperator would probably not be allowed. I give the accessor a distinct name so it cannot clash with any name getter the base port class may already declare.

On ProcessOperator itself, I add two public methods that walk resultPorts. The first returns the lifetime drop count for a result port by name, or 0 when there are no result ports or the name matches none. An unknown name is treated like a clean port rather than an error, in line with how onChildFinished quietly returns when resultPorts is null. The second says whether any result port has dropped a row. Both honour the existing convention that resultPorts stays null until a result port is created.

Nothing a caller relies on today changes. write keeps the same rows, cutRows is untouched, and the same row sets go to the engine context at the same moments. createOutputPort and onChildFinished behave as before. The only visible differences are the new readers. The class header comment, the field comment and the example in write gain a sentence each about the counting, so none of them claims a silent cap any more.

A test should pin down the three write paths against a small maximum. It should check the 60 then 50 then 20 sequence at 100, with 10 and then 30 pending. It should check that a report moves 30 into the last-reported count, resets the pending count to 0 and leaves the total at 30. It should cover a first write of 150 giving 50, and an exact fit of 100 giving 0. It should also confirm that isResultTruncated flips only after a real drop, and that getDroppedRowCount returns 0 for a name that is not a result port.

@@ -4,7 +4,8 @@
  * to a result port are held up to the engine's maximum result size. When a child finishes,
  * onChildFinished passes its tracker to every result port, and any port fed by that child reports
  * and clears its buffer. Internal port metadata yields input ports, and other external outputs
- * become plain output ports.
+ * become plain output ports. Rows that do not fit under the maximum are dropped, and every result
+ * port counts them, so callers can tell whether a reported result was truncated.
  */
 package org.gardavan.oyez.op;
 
@@ -75,18 +76,81 @@
         }
     }
 
+    /**
+     * Returns the number of rows the named result port has dropped because they did not fit under
+     * the engine's maximum result size, counted over the whole life of the port. A name that is not
+     * a result port gives 0.
+     */
+    public long getDroppedRowCount(String resultPortName) {
+        if (resultPorts == null) {
+            return 0;
+        }
+        for (ResultPort resultPort : resultPorts) {
+            if (resultPort.getResultPortName().equals(resultPortName)) {
+                return resultPort.getTotalDroppedRows();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any result port has dropped rows because of the engine's maximum result size.
+     */
+    public boolean isResultTruncated() {
+        if (resultPorts == null) {
+            return false;
+        }
+        for (ResultPort resultPort : resultPorts) {
+            if (resultPort.getTotalDroppedRows() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ResultPort extends OyezOutputPort {
         protected PlRowSet plRowSet;
         /**
          * fromCount is the number of upstream nodes, read on the first report; times counts
-         * reports made, and sum counts rows buffered since the last report.
+         * reports made, and sum counts rows buffered since the last report. dropped counts rows
+         * discarded since the last report, lastReportedDropped holds that count for the batch most
+         * recently reported, and totalDropped counts every row this port has discarded.
          */
         protected int fromCount = 0;
         protected int times = 0;
         protected int sum = 0;
+        protected int dropped = 0;
+        protected int lastReportedDropped = 0;
+        protected long totalDropped = 0;
 
         public ResultPort(FlowPortMetadata flowPortMetadata, FlowNode owner) {
             super(flowPortMetadata, owner);
+        }
+
+        public String getResultPortName() {
+            return name;
+        }
+
+        // Rows dropped since the last report
+        public synchronized int getDroppedRows() {
+            return dropped;
+        }
+
+        // Rows dropped from the batch most recently reported
+        public synchronized int getLastReportedDroppedRows() {
+            return lastReportedDropped;
+        }
+
+        // Rows dropped over the whole life of this port
+        public synchronized long getTotalDroppedRows() {
+            return totalDropped;
+        }
+
+        protected void countDropped(int count) {
+            if (count > 0) {
+                dropped += count;
+                totalDropped += count;
+            }
         }
 
         public void write(PlRowSet rowSet, String waterMark) {
@@ -115,17 +179,19 @@
                         rowSet.getColumnSetMetadata());
                 // Example with a maximum of 100: a first write of 60 rows is kept whole and sum
                 // becomes 60. A second write of 50 would give 110, so only 100 - 60 = 40 rows are
-                // kept and sum is capped at 100.
+                // kept and sum is capped at 100; the other 10 rows are counted as dropped.
                 if (sum + rowSet.getRowsCount() < maxResultSize) {
                     plRowSet.addRows(rowSet.getRows());
                     sum += rowSet.getRowsCount();
                 } else {
-                    plRowSet.addRows(cutRows(rowSet, maxResultSize));
+                    List<Object[]> kept = cutRows(rowSet, maxResultSize);
+                    plRowSet.addRows(kept);
+                    countDropped(rowSet.getRowsCount() - kept.size());
                     sum = maxResultSize;
                 }
             } else {
-                // Once sum reaches the maximum, further writes are dropped until a report clears
-                // the buffer.
+                // Once sum reaches the maximum, further writes are dropped, and counted, until a
+                // report clears the buffer.
                 if (sum < maxResultSize) {
                     if (sum + rowSet.getRowsCount() < maxResultSize) {
                         plRowSet.addRows(rowSet.getRows());
@@ -133,10 +199,14 @@
                     } else {
                         // The buffer's row count equals sum here, so this keeps exactly the rows
                         // still allowed under the maximum.
-                        plRowSet.addRows(cutRows(rowSet, maxResultSize
-                                - plRowSet.getRowsCount()));
+                        List<Object[]> kept = cutRows(rowSet, maxResultSize
+                                - plRowSet.getRowsCount());
+                        plRowSet.addRows(kept);
+                        countDropped(rowSet.getRowsCount() - kept.size());
                         sum = maxResultSize;
                     }
+                } else {
+                    countDropped(rowSet.getRowsCount());
                 }
             }
         }
@@ -164,9 +234,12 @@
                 if (times++ < fromCount) {
                     ProcessOperator.this.getEngineContext().reportResult(name, plRowSet);
                     // The buffer is cleared so the next write recreates it with its own metadata
-                    // and counting starts again from zero rows.
+                    // and counting starts again from zero rows. The rows dropped from this batch
+                    // stay readable until the next report.
+                    lastReportedDropped = dropped;
                     plRowSet = null;
                     sum = 0;
+                    dropped = 0;
                 }
                 return;
             }
